Head account validation only checks that the number and description are filled in. It never checks them against their column sizes, 10 and 100 characters. An over-long value passes getSaveError and only fails, or gets cut short, when the database takes the row. The user then sees no clear message tied to the field.

Saving should name the field that is too long and give the limit, while the column sizes stay as they are. A status that is blank or unset should also be reported. Forms need a way to bind to whether a head account is active.

Today getSaveError asks two questions. Is headAccountNo null or blank after trimming? Is headAccountDesc null or blank after trimming? If both are filled, it returns msgNoError(). The column mappings declare length = 10 for HeadAccountNo and length = 100 for HeadAccountDesc, but nothing in the entity compares a value against those numbers. The limit is written once in the annotations and enforced nowhere before the insert or update reaches the database. Depending on how the database is configured, the row is probably either rejected with a data-too-long error or stored truncated. Neither outcome goes through the friendly message path that the rest of the validation uses.

Take a number of "HA-0001-XYZ", which is eleven characters, and a description of "Cash". Under the present lines the first condition is false, the second is false, and getSaveError returns msgNoError(). The save goes ahead and fails later, far from the field that caused it. Under the new lines the same input reaches the length check on the number and returns "Head Account No must not be longer than 10 characters (11 entered)." The description check never runs, because the number is checked first, just as it is today for the required-value messages.

I want the limit to exist in one place. I'll introduce HEAD_ACCOUNT_NO_LENGTH and HEAD_ACCOUNT_DESC_LENGTH as public static final ints and feed them to the @Column annotations. Annotation members accept compile-time constants, so the mapping keeps exactly the same values, 10 and 100, and the schema does not change. The validation reads the same constants, so if someone widens a column later the check moves with it. A form could also use them to cap its text fields. The alternative of repeating the literals in getSaveError would work today, but it sets up the drift that caused this gap in the first place.

There is one decision to make: do I measure the raw string or the trimmed one? The required check trims, because whitespace-only should count as missing. The length check, though, is about what the database will be asked to store, and the setters store the value untouched. A number of two spaces, nine letters and one trailing space is twelve characters in the field even though it trims to nine, and the column would refuse it. So I measure headAccountNo.length() and headAccountDesc.length() as they stand. Trimming in the setters instead is tempting, but it would change what the getters return and fire property changes with a value different from what a bound text field just pushed. That probably fights the binding while the user types, so I leave the setters' storing behaviour alone.

The message needs a helper. msgValueRequired and msgNoError come from the base class, and I don't want to assume it offers anything else. I'll add a private msgTooLong(label, maxLength, actualLength) inside the entity that builds the sentence from the label, the limit and the entered length. Reporting the entered length tells the user how much to cut without counting by hand. Because the method is private, nothing outside the class gains a new dependency.

The order of checks matters for callers that show only the first error. The required check for the number stays first, then the length check for the number, then the required check for the description, then its length check. A form that is entirely empty still gets "Head Account No" required first, exactly as before. A blank number with an over-long description still reports the missing number, because that check comes earlier. Every input valid under today's rules that fits the columns and has a non-blank status still returns msgNoError().

Status is the third field worth a look. It is a primitive char mapped with nullable = false, and the constructor forces it to 'A'. A freshly built Headaccount can never have an empty status. An instance loaded from the database or set through setStatus, though, can hold '\0' or a space, and today getSaveError would wave it through. I'll report those cases through msgValueRequired("Status") after the two text fields, so the existing messages keep their priority. I check '\0' and Character.isWhitespace(status) rather than comparing against a list of allowed letters. The only value this class knows is 'A', and inventing others would guess at a stored format that other code or saved rows may depend on.

That leads to the active flag. The constructor comment says 'A' is shown as Active, so the meaning of the letter is already part of how the program presents the entity. A form that wants a checkbox or a rendered "active" indicator currently has to compare getStatus() to a literal itself. I'll name the letter STATUS_ACTIVE, use it in the constructor, and add isActive(), which returns status == STATUS_ACTIVE. Any other letter, including one on an older row, counts as not active. I deliberately add no setter for it, because setActive(false) would have to pick a letter for "inactive" that this class does not define.

For the flag to be bindable, listeners must hear when it changes. setStatus already fires "status". It will capture isActive() before assigning, assign, fire "status" as before, and then fire "active" with the old and new flag. PropertyChangeSupport skips the event when old and new are equal, so changing 'A' to 'A', or one inactive letter to another, produces no spurious "active" notification. Because isActive is a read-only bean property named active, a binding on "active" resolves through normal introspection. Persistence is unaffected: the mappings sit on the fields, so the provider uses field access and does not treat isActive as a column.

Several comments need mending so they stay true. The header says getSaveError requires the number and the description. It will now also mention the status, the column-length rejection and the "active" notification from setStatus. The field comment that spells out "10 for the number and 100 for the description" will point to the constants instead. The constructor comment will name STATUS_ACTIVE. The getSaveError comment will describe the full order of checks and note that length is measured on the untrimmed value, so nobody later "fixes" that back to trimming.

Callers keep working. The lookup dialog refers to Headaccount.class and the container panel holds a Headaccount field. Neither depends on anything I rename, because I rename nothing. The existing setters, getters, toString and getPrimarykey keep their signatures and behaviour, apart from the extra event from setStatus, and a listener not interested in "active" simply ignores it. The two date setters stay as they are, still without notifications, since that is unrelated to this need.

A test should pin down the boundaries exactly. A number of exactly ten characters must pass and eleven must fail with the "Head Account No" length message. A description of exactly one hundred characters must pass and one hundred and one must fail with the "Description" message. A number of two spaces, nine letters and one trailing space must be rejected as too long even though it trims to nine. An all-blank entity must still report the number as required first.

For status, a test should call setStatus(' ') on an otherwise valid entity and expect the "Status" required message. It should confirm that a new entity is active and that isActive() is false after setStatus('X'). With a listener attached, one "active" event should fire for 'A' to 'X' and none for 'X' to 'Y'.

@@ -2,7 +2,9 @@
  * Persists the headaccount table as a bound bean: a number, a description and a status. Account
  * rows reference it through their HeadAccountID join. The database generates the id on insert.
  * Setters notify listeners through changeSupport, except the two date setters, which only assign.
- * getSaveError requires the number and the description before saving.
+ * setStatus also notifies "active", the derived flag read by isActive. getSaveError requires the
+ * number, the description and a non-blank status, and rejects a number or description longer than
+ * its column before the database sees it.
  */
 package entity;
 
@@ -24,6 +26,19 @@
 public class Headaccount extends BaseEntity implements Serializable {
 
     /**
+     * Column lengths of HeadAccountNo and HeadAccountDesc. The column mappings below and the
+     * length checks in getSaveError both read them, so the two cannot drift apart.
+     */
+    public static final int HEAD_ACCOUNT_NO_LENGTH = 10;
+
+    public static final int HEAD_ACCOUNT_DESC_LENGTH = 100;
+
+    /**
+     * The status a new head account starts with, shown as Active.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+
+    /**
      * Maps to HeadAccountID, the column that Account's join references. It stays null until the
      * database inserts the row.
      */
@@ -34,12 +49,13 @@
     private Integer headaccountID;
 
     /**
-     * Column length is 10 for the number and 100 for the description below.
-     */
-    @Column(name = "HeadAccountNo", length = 10)
+     * Column lengths come from HEAD_ACCOUNT_NO_LENGTH for the number and HEAD_ACCOUNT_DESC_LENGTH
+     * for the description below.
+     */
+    @Column(name = "HeadAccountNo", length = HEAD_ACCOUNT_NO_LENGTH)
     private String headAccountNo;
 
-    @Column(name = "HeadAccountDesc", length = 100)
+    @Column(name = "HeadAccountDesc", length = HEAD_ACCOUNT_DESC_LENGTH)
     private String headAccountDesc;
 
     @Basic(optional = false)
@@ -61,11 +77,11 @@
     private Date updatedDate;
 
     /**
-     * Calls create() and then forces status to 'A', shown as Active.
+     * Calls create() and then forces status to STATUS_ACTIVE, shown as Active.
      */
     public Headaccount() {
         create();
-        this.status = 'A';
+        this.status = STATUS_ACTIVE;
     }
 
     public Integer getHeadaccountID() {
@@ -106,10 +122,24 @@
         return status;
     }
 
+    /**
+     * Fires "status" and then "active"; the second event is only delivered when the status moves
+     * to or away from STATUS_ACTIVE.
+     */
     public void setStatus(char status) {
         char oldStatus = this.status;
+        boolean oldActive = isActive();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("active", oldActive, isActive());
+    }
+
+    /**
+     * True when the status is STATUS_ACTIVE. Any other status, including one loaded from an older
+     * row, counts as not active. Read-only: change it through setStatus.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     @Override
@@ -176,19 +206,39 @@
     }
 
     /**
-     * The number is checked before the description. Whitespace-only counts as missing, so "   "
-     * for the number yields the Head Account No message.
+     * The number is checked before the description, and the status last. Whitespace-only counts
+     * as missing, so "   " for the number yields the Head Account No message. Lengths are measured
+     * on the value as stored, untrimmed, against HEAD_ACCOUNT_NO_LENGTH and
+     * HEAD_ACCOUNT_DESC_LENGTH.
      */
     @Override
     public String getSaveError() {
         if (headAccountNo == null || headAccountNo.trim().isEmpty()) {
             return msgValueRequired("Head Account No");
         }
+        if (headAccountNo.length() > HEAD_ACCOUNT_NO_LENGTH) {
+            return msgTooLong("Head Account No", HEAD_ACCOUNT_NO_LENGTH, headAccountNo.length());
+        }
         if (headAccountDesc == null || headAccountDesc.trim().isEmpty()) {
             return msgValueRequired("Description");
         }
+        if (headAccountDesc.length() > HEAD_ACCOUNT_DESC_LENGTH) {
+            return msgTooLong("Description", HEAD_ACCOUNT_DESC_LENGTH, headAccountDesc.length());
+        }
+        if (status == '\0' || Character.isWhitespace(status)) {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
 
+    /**
+     * Builds the message for a value that does not fit its column, naming the limit and how many
+     * characters were entered.
+     */
+    private String msgTooLong(String label, int maxLength, int actualLength) {
+        return label + " must not be longer than " + maxLength + " characters ("
+                + actualLength + " entered).";
+    }
+
 
 }
